A device id that is empty or only whitespace currently counts as a real device for this route. Decoding such a value keeps it and marks the element as present, and encoding writes it even when defaults are off. A blank id names no device, so it should behave exactly like a missing one in both directions, and the result should survive a round trip unchanged.

Today `deserialize` stores whatever string the decoder returns for index 0 and sets bit 0 of `seenMask`, then passes both straight into the decoding constructor. An input whose deviceId element is "" or "   " therefore produces a destination whose `deviceId` is that blank string. `serialize` tests only `deviceId != null` together with the answer from `beginStructure.d`, so a blank id is always written. A destination with no device and one with a blank id end up encoded differently and decode to different objects, although neither names a device the screen can act on.

I want one rule for both directions, so I am adding a small static helper in the serializer that maps null, empty and whitespace-only strings to null and returns anything else unchanged. Trimming non-blank ids is tempting, but it would quietly change ids that may be meaningful, so they pass through as they are. I use `trim().isEmpty()` instead of `isBlank()` because the older standard library that Android runs on may not have `isBlank()`.

On decode, after `beginStructure.a`, the id goes through the helper. If the result is null I also clear bit 0 of `seenMask`, so the constructor treats the element as absent, just as when index 0 never appears. The constructor already accepts mask 0 with both fields null, and bit 1 for origin is left alone. On encode, `deviceId` is taken through the helper before the existing check. A blank id is then skipped when `d` returns false, and written as null when `d` returns true, which is already what happens for a null id. I am updating the example comment there so it covers blank ids.

Examples. Decoding an input with deviceId "" and no origin currently gives mask 1, deviceId "" and origin null. With the new rule it gives mask 0 with both fields null. Encoding a destination with deviceId "  ", origin null and `d` false currently writes element 0 as "  ". With the new rule nothing is written, and decoding that output gives the null destination again. A deviceId of "abc" is read and written exactly as before.

One case needs care. When `d` returns true and the id is null, element 0 is written as null. Decoding it used to set bit 0 with a null value, and it now clears the bit. The constructor probably fills an absent optional field with its null default, so the object comes out the same, but a test should check this. Tests should also cover "", whitespace-only and a normal id through decode, encode and a full round trip, and should check that origin handling does not change. The origin path and the `childSerializers` list need no changes.

@@ -57,7 +57,22 @@
             }
         }
         beginStructure.a(serialDesc);
+        // A blank deviceId names no device, so it is treated as if element 0 never appeared:
+        // the field becomes null and bit 0 is cleared before the decoding constructor runs.
+        deviceId = normalizeDeviceId(deviceId);
+        if (deviceId == null) {
+            seenMask &= ~1;
+        }
         return new ManageMobileCameraDestination(seenMask, deviceId, addDeviceOrigin);
+    }
+
+    // Maps null, empty and whitespace-only ids to null and leaves any other id untouched, so
+    // serialize and deserialize agree on what counts as "no device".
+    private static String normalizeDeviceId(String deviceId) {
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            return null;
+        }
+        return deviceId;
     }
 
     @Override
@@ -74,9 +89,11 @@
         ManageDevicesNavigation$ManageMobileCameraDestination$Companion companion = ManageMobileCameraDestination.Companion;
         // Optional fields are written only when set or when defaults are to be encoded.
         boolean encodeDeviceIdDefault = beginStructure.d(serialDesc);
-        String deviceId = value.deviceId;
-        // Example: with deviceId null and d returning false, element 0 is not written. Decoding
-        // then sees no index 0, leaves bit 0 clear and restores null.
+        // A blank deviceId is handled like null, matching what deserialize does with it.
+        String deviceId = normalizeDeviceId(value.deviceId);
+        // Example: with deviceId null or blank and d returning false, element 0 is not written.
+        // Decoding then sees no index 0, leaves bit 0 clear and restores null. With d returning
+        // true a blank deviceId is written as null.
         if (encodeDeviceIdDefault || deviceId != null) {
             beginStructure.q(serialDesc, 0, r0_2.a, deviceId);
         }
